SwapConstraintLayout prepares a paint and can compute a band along its bottom edge, but nothing ever appears on screen, so the card lacks the decoration this class is meant to provide. Make the layout show a solid concrete_100 band across its full width at the bottom, above its background and behind its children. The band should look equally tall on every screen density, follow the view when its size changes, and never extend past the view's edges. It should show by default, but a screen that wants a plain card must be able to switch it off and on at runtime.

The class already holds most of the pieces of a bottom band, but they are not connected. setup gives paint the concrete_100 colour and a 20 px stroke, onMeasure stores someWidth and someHeight, and createRectCircle turns those two values into a RectF. onDraw then only calls super.onDraw, so neither the rectangle nor the paint ever reaches the canvas. The missing step is the drawing itself, and a few of the prepared values need to change before drawing them gives a good result.

Calling drawRect from onDraw is not enough on its own. SwapConstraintLayout is a ViewGroup, and the framework skips onDraw for a ViewGroup that has no background unless it clears the will-not-draw flag. With only the draw call in place, the band would show on cards that have a background and be missing on those without one, which would be confusing to track down. I therefore call setWillNotDraw(false) in setup, next to the paint configuration.

The present geometry does not suit a solid band either. For a 400x200 view, createRectCircle would return (-100, 130, 800, 200). Drawn with the current stroke paint, that rectangle gives a line from y = 120 to y = 140, a hollow area below it, and a second line of which only the part from 190 to 200 falls inside the view. That is two stripes rather than a band, so I switch the paint to Paint.Style.FILL and drop the stroke width, which has no effect on a filled rectangle.

Once the shape is filled, the overhang on the left and right no longer has a purpose. It would only help to push the vertical sides of a stroked outline out of sight. Keeping it would be harmful, because a parent that disables clipChildren would let the band spill over neighbouring views. The new rectangle runs from 0 to the view's width and ends exactly at its height, so the band stays inside the view whatever the parent does about clipping.

The 70 in createRectCircle is a raw pixel count, so the same band would look about three times as tall at density 1 as at density 3. I express the thickness as BAND_HEIGHT_DP, set to 24, and multiply it by the display density. At density 3 that is 72 px, close to the existing 70, and at density 1 it is 24 px. Since nothing is drawn today, no existing appearance depends on the old number.

The 400x200 view shows the result at density 2. The band is 48 px tall and bandRect becomes (0, 152, 400, 200), all of it filled. At density 3 the same view gives (0, 128, 400, 200). A very short view needs care: at a height of 60 and density 3, subtracting 72 gives -12, so I coerce the top to at least 0. The band then covers the whole view and does not start above it.

I compute the rectangle in onSizeChanged and not from the size recorded in onMeasure. A view can be measured several times before it is laid out, and the measured size is not guaranteed to be the one it ends up with, whereas onSizeChanged receives the size that drawing uses. It also runs only when that size changes, so bandRect can be one RectF that is updated in place, with no allocation during drawing. That leaves someWidth and someHeight without a purpose, so they go, along with their assignments after super.onMeasure. The call to super.onMeasure keeps the same arguments, so measurement is unaffected.

Showing the band by default changes how every card using this layout looks, and some screens probably want a plain one. For them I add isBandVisible, which starts as true. Its setter returns early when the value is unchanged and otherwise calls invalidate, because only the pixels change and no new layout is needed. I check the property in onDraw instead of toggling setWillNotDraw, since a view with a background still gets its onDraw call even with that flag set, and the band would then remain visible.

The drawing order follows from using onDraw. The background is painted before it and the children after it, so the band sits above the card's fill but never hides text or buttons. One limit remains: on a card whose background has rounded corners, a rectangular band reaches into the bottom corners. A layout that wants them trimmed can set clipToOutline, which also clips what onDraw paints. I do not force that here, because it would clip the children as well.

Initialisation order is safe. bandRect and isBandVisible are initialised after the superclass constructor returns and before the constructor body runs setup, and neither layout nor drawing happens until the view is attached. Until the first onSizeChanged the rectangle is empty, so an early draw would paint nothing. The class comment still says that onDraw only defers to the superclass and that setup prepares a stroke paint, so I rewrite that part to match.

A test should lay the view out at 400x200 with a known density, draw it into a bitmap, and check that a pixel just above the expected top edge is untouched while pixels at both ends of the bottom row have the concrete_100 colour. It should cover a view without a background, since that case depends on setWillNotDraw(false). Further cases should lay the view out again at another size and check that the band moves, use a height smaller than the band, and set isBandVisible to false and back to true.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that fixes its height to the medium card height on the first measure pass and
- * records the size it ends up measured at. setup prepares a thick stroke Paint in every
- * constructor. createRectCircle turns the recorded size into a band along the bottom edge. onDraw
- * only defers to the superclass.
+ * paints a solid band along its bottom edge, above the background and behind the children. setup
+ * prepares the fill Paint in every constructor. onSizeChanged derives the band from the size the
+ * view is laid out at, and onDraw paints it unless isBandVisible is false.
  */
 package com.valriza.pocketpay.view
 
@@ -22,8 +22,10 @@
      * lateinit is safe to read only because every constructor calls setup.
      */
     private lateinit var paint: Paint
-    private var someHeight: Int = 0
-    private var someWidth: Int = 0
+    /**
+     * Bounds of the band in view coordinates, empty until the view has a size.
+     */
+    private val bandRect = RectF()
     private var radius: Int = 0
     private var finalHeight: Int = 0
     private var finalWidth: Int = 0
@@ -31,6 +33,17 @@
      * Set once, so the height override runs on the first onMeasure only.
      */
     private var mSizeInitialized = false
+
+    /**
+     * Whether the band along the bottom edge is painted. Screens that need a plain card can turn
+     * it off at any time; this only triggers a redraw, not a new layout.
+     */
+    var isBandVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -51,8 +64,9 @@
     private fun setup() {
         paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.concrete_100)
-        paint.strokeWidth = 20f
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
+        // A ViewGroup without a background skips onDraw unless it opts in.
+        setWillNotDraw(false)
     }
 
     private fun getHeightCard(): Int {
@@ -78,25 +92,38 @@
         }
 
         super.onMeasure(widthMeasureSpec, finalHeight)
+    }
 
-        someWidth = measuredWidth
-        someHeight = measuredHeight
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBandRect(w, h)
     }
 
     /**
-     * For a 400x200 measured size this gives (-100, 130, 800, 200): a band 70 px tall at the
-     * bottom that extends past both sides.
+     * At density 2 a 400x200 view gives (0, 152, 400, 200): a band 48 px tall across the full
+     * width. A view shorter than the band is covered completely.
      */
-    private fun createRectCircle(): RectF {
-        return RectF(
-            -100f,
-            (someHeight - 70).toFloat(),
-            (someWidth + someWidth).toFloat(),
-            someHeight.toFloat()
+    private fun updateBandRect(viewWidth: Int, viewHeight: Int) {
+        val bandHeight = (BAND_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        bandRect.set(
+            0f,
+            (viewHeight - bandHeight).coerceAtLeast(0).toFloat(),
+            viewWidth.toFloat(),
+            viewHeight.toFloat()
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isBandVisible) {
+            canvas.drawRect(bandRect, paint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the band in dp, so that it looks the same on every screen density.
+         */
+        const val BAND_HEIGHT_DP = 24
     }
 }
